Tapping a flight offer notification should land the user on the flight search that the offer links to. Today the parent screens of the search form are put on top of the deep link in the task stack. If the form has such parents, the tap opens one of them, and the offer only turns up after pressing back. The offer's screen should be what opens, with its tracking, experiment and URL extras. Back should then lead through the search form's parent screens, without repeating one that the deep link's own stack already starts from. Dismissal and creation tracking stay as they are.

The content intent comes from a TaskStackBuilder that DeepLinkRouter fills. As the comment at the top of the file says, the last intent of that stack gets the tracking, experiment and URL extras. Just before the PendingIntent is created, the code calls addParentStack on the same builder with the search form activity class. That call is where the order goes wrong.

In TaskStackBuilder the order is the meaning: the first intent is the root of the task and the last one is the screen the user sees. addParentStack notes the current size of the list and inserts the whole parent chain from that position on. On an empty builder that gives the parents at the bottom, which is the usual way to use it. On a builder that already holds the deep link, the parents land above the deep link, and the topmost parent becomes the screen that opens. The intent with the extras is buried beneath it.

Take a deep link stack with one intent, Results, and a search form whose manifest parent is Home. Under the present lines Results gets the extras at index 0, then Home is appended, and the PendingIntent is built from Results, Home. The tap shows Home, which carries none of the extras, and Results appears only after back. With the parents placed first the stack is Home, Results: the tap shows Results with its extras and back goes to Home. If the search form declares no parent at all, the chain is empty and the order is right in both cases, so the fault depends on the manifest. I still have to check what is declared there, but the call only makes sense if there is a chain to add.

The smallest idea is to move the addParentStack call earlier, but that does not help. The router returns a builder that is already filled, so any call on it appends above the deep link. Dropping the call would cure the wrong top screen, but it would also lose the way back for a deep link that brings no screens of its own below it. I prefer to keep the parents and put them where they belong. TaskStackBuilder has no way to insert at the front, so I assemble a fresh builder: first the parent chain, then the deep link intents in their existing order.

Putting parents at the bottom raises one new question. The router may already start its stack at a screen from the same chain. With a deep link stack of Home, Results, the present lines give Home, Results, Home. Plain prepending would give Home, Home, Results, and back would show the same screen twice. So I copy parents only until I reach one whose component equals that of the deep link's first intent, and let the router's stack continue from there. That gives Home, Results. Stopping there, and not skipping single matches, also keeps the order sensible for a longer chain: parents Home, Form with a deep link of Home, Results leave just Home, Results, with no Form below Home.

The comparison is on ComponentName. The parent intents built from the manifest always carry a component, so I call equals on that side. The deep link's first intent could be implicit and return null, in which case nothing matches and the full chain goes below it.

The extras need no extra work. editIntentAt hands out the stored Intent and addNextIntent stores the instance it is given, so whatever was put on the deep link's last intent travels into the new stack with it. Request code 0 and both PendingIntent flags stay, as do the delete intent and the notify call with ID 4. The header comment should say where the parents sit, since the order is easy to break again.

A test should pin down the order of the intents behind the content intent. With a one-intent deep link and a search form that has a parent, the last intent must be the deep link and must hold the URL and experiment extras. With a deep link stack that already starts at that parent, the parent must occur exactly once, at the root. A form without a parent should give exactly the deep link's own stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight offer that opens a deep link built from the pushed search URL. DeepLinkRouter
- * builds the task stack. Its last intent gets the tracking, experiment and URL extras before the
- * stack becomes the content PendingIntent. Dismissal is tracked with the server URL and
+ * builds the task stack. Its last intent gets the tracking, experiment and URL extras. The parent
+ * screens of the search form are then placed below the deep link, so that the offer stays on top,
+ * and the result becomes the content PendingIntent. Dismissal is tracked with the server URL and
  * experiment, and creation is logged after posting.
  */
 package com.pelratra.android.push.notifications;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,10 +76,10 @@
                 smallIcon,
                 largeIcon);
 
-        // Adds the manifest parent chain of the search form activity to the stack before the
-        // PendingIntent is created.
-        stackBuilder.addParentStack(FrontDoorActivityHelper.INSTANCE.getSearchFormActivityClass());
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The last intent of the stack is the screen that opens, so the parents of the search form
+        // have to go below the deep link.
+        TaskStackBuilder openStack = placeAboveSearchFormParents(context, stackBuilder);
+        builder.setContentIntent(openStack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         builder.setDeleteIntent(getDeleteIntent(context, PushTrackingEvent.FLIGHT_JIT,
                 org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl(searchUrl), experiment, null));
@@ -89,4 +91,31 @@
         notificationManager.notify(title, 4, notification);
         BasePushNotification.logNotificationCreated(PushTrackingEvent.FLIGHT_JIT);
     }
+
+    /**
+     * Returns a new stack with the manifest parent chain of the search form activity at the bottom
+     * and the intents of the deep link stack, in their own order, on top of it. The intents are
+     * passed on as they are, including extras added to them before.
+     */
+    private static TaskStackBuilder placeAboveSearchFormParents(Context context, TaskStackBuilder deepLinkStack) {
+        // addParentStack appends to what a builder already holds, so the chain is collected in an
+        // empty one.
+        TaskStackBuilder parentStack = TaskStackBuilder.create(context);
+        parentStack.addParentStack(FrontDoorActivityHelper.INSTANCE.getSearchFormActivityClass());
+
+        TaskStackBuilder openStack = TaskStackBuilder.create(context);
+        ComponentName deepLinkRoot = deepLinkStack.editIntentAt(0).getComponent();
+        for (int i = 0; i < parentStack.getIntentCount(); i++) {
+            Intent parent = parentStack.editIntentAt(i);
+            if (parent.getComponent().equals(deepLinkRoot)) {
+                // The deep link stack starts at this screen and continues from here.
+                break;
+            }
+            openStack.addNextIntent(parent);
+        }
+        for (int i = 0; i < deepLinkStack.getIntentCount(); i++) {
+            openStack.addNextIntent(deepLinkStack.editIntentAt(i));
+        }
+        return openStack;
+    }
 }
